The taxable base for the estimated tax always adds freight, insurance and accessory expenses to the product value, and never takes the discount off, even though the discount is supplied. Callers whose rules differ have to falsify the amounts they pass in. Let a caller choose, for each of those three charges, whether it counts in the base, and whether the discount is deducted. A discount larger than the sum must give a zero base, not a negative one, and an amount left out should not need a value. Callers that choose nothing must get today's results.

The base is built in getBaseCalculo as one fixed expression: vrProdServ plus valorDespAcess plus valorFrete plus valorSeguro. Nothing in it can be turned on or off. The object also carries valorDesconto, but the field's own comment says it is stored and exposed yet left out of the base. So the class accepts five amounts that could shape the base and hard-codes one answer for all of them.

That matters because CompImpostoEstimado takes whatever getBaseCalculo returns and multiplies it by the rate over 100. The composition of the base is therefore the composition of the tax, and there is no later point where a caller can correct it. A company that estimates tax on the discounted price, or on goods without freight, gets a figure that is too high for its own rule.

The only way around this today is to misstate the inputs. To keep freight out, a caller passes zero freight; to apply a discount, it lowers vrProdServ beforehand. Both give the wanted number but leave the object saying something untrue about the sale, since getValorFrete or getVrProdServ then returns the doctored value. I want the amounts to stay honest and the choice to be stated separately.

The choice belongs in this class because this is where the sum is made. Moving it to the calculator would split knowledge of the base between two places, and getBaseCalculo would then return something other than the base actually used. I therefore keep the same method as the single source and let it consult four switches held beside the amounts: incluirFrete, incluirSeguro, incluirDespAcess and deduzirDesconto.

Four separate switches are better than one mode value here. The charges are independent: a rule may count insurance but not freight, or deduct the discount while counting everything. An enumeration would have to name many combinations, or would cover only a few and need extending soon. Plain booleans map one to one onto the terms of the sum, which also keeps the calculation readable.

Simply starting to subtract valorDesconto for everybody would be a smaller change, but it would silently alter results. Callers already pass a discount that has no effect on the base, and some of them probably pass a non-zero one. For that reason the three inclusion switches start as true and deduzirDesconto starts as false, which describes exactly the sum that exists now.

I considered a longer constructor taking the switches. The existing one already takes ten arguments, and adding four adjacent booleans would make call sites hard to read and easy to get wrong. Field initialisers supply the defaults for every object however it is built, and setters let the few callers with a different rule say so by name. The known ten-argument call in CompImpostosTest keeps compiling untouched.

That test call makes a good worked example. It uses a rate of 5, freight of 100, product value of 1000 and zero for the other amounts. The present expression gives 1000 + 0 + 100 + 0, a base of 1100, and the calculator turns that into 55. With the default switches the new steps add the same terms and again reach 1100 and 55. After setIncluirFrete(false) the freight is skipped, the base is 1000 and the tax is 50, while getValorFrete still returns 100.

For the discount, take product value 1000, accessory expenses 50, freight 30, insurance 20 and discount 100. Today the base is 1100 whatever the discount is. With setDeduzirDesconto(true) it becomes 1000, and with the switch left alone it stays 1100. If that discount were 1500, plain subtraction would give a base of minus 400 and so a negative estimated tax at any positive rate, which has no sensible meaning.

So the deduction is floored at zero through Math.max. I apply that floor only inside the deduduction branch and not to the base in general. A caller that feeds negative amounts today, perhaps for a return, gets a negative base, and clamping it without being asked would change an existing result. Only those who opt into the deduction see the floor.

Floating point deserves a moment, since the result is compared exactly in at least one test. The present expression evaluates from left to right: product value, then accessory expenses, then freight, then insurance. The new code adds in that same order on a double, so with the default switches every intermediate sum is the same and so is the last digit. Reordering the terms to match the order of the fields could have shifted a rounding bit for some inputs.

Nulls need care as well. The class comment says the constructor keeps nulls as passed, and each of the four summed amounts is unboxed, so a null among them currently fails. With a charge switched off its amount is never read, so a null there is harmless, which is reasonable because a value that does not count should not be demanded. A null in a term that does count still fails as it does now, and a null discount fails in the same way once its deduction is switched on. I do not turn that into zero, because hiding a missing discount only for this term would be inconsistent with its neighbours.

The switches are primitive booleans, so unlike the Double setters their setters have no null to replace. I place each pair of accessors right after the amount it governs, so someone reading about valorFrete meets its switch at once. The comment on valorDesconto and the one above the sum both become false once the deduction exists, so they have to be rewritten, and the class comment should mention that the base is now configurable.

A test should first pin the defaults: the existing 55 result, plus a non-zero discount that leaves the base unchanged when nothing is switched. Then each switch should be tried alone with distinct amounts such as 50, 30 and 20, so that a swapped term shows up. The last cases are a discount above the sum giving exactly zero, a null freight that is accepted when excluded, and the same null still failing when included.

@@ -2,7 +2,8 @@
  * Carries the inputs for an estimated tax calculation: rate, amounts and rounding mode. The
  * constructor keeps arguments as passed, including nulls, and each setter replaces null with 0.0
  * or, for the rounding mode, ROUND_HALF_EVEN. CompImpostoEstimado reads the rate and the base
- * built by getBaseCalculo.
+ * built by getBaseCalculo. Four flags choose what enters that base: freight, insurance and
+ * accessory expenses count unless switched off, and the discount is deducted only when switched on.
  */
 package com.fenrevio.basementorrules.impostos.impostosestimado.model;
 
@@ -24,11 +25,27 @@
     private Double valorSeguro;
     private Double valorDespAcess;
     /**
-     * Stored and exposed, but left out of getBaseCalculo.
+     * Left out of getBaseCalculo unless deduzirDesconto is on.
      */
     private Double valorDesconto;
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
+    /**
+     * Whether valorFrete is added to the base. On by default.
+     */
+    private boolean incluirFrete = true;
+    /**
+     * Whether valorSeguro is added to the base. On by default.
+     */
+    private boolean incluirSeguro = true;
+    /**
+     * Whether valorDespAcess is added to the base. On by default.
+     */
+    private boolean incluirDespAcess = true;
+    /**
+     * Whether valorDesconto is subtracted from the base. Off by default.
+     */
+    private boolean deduzirDesconto = false;
 
     /**
      * Unlike the setters, this stores nulls, so a null amount used by getBaseCalculo fails there
@@ -103,6 +120,18 @@
         this.valorFrete = valorFrete;
     }
 
+    public boolean isIncluirFrete() {
+        return incluirFrete;
+    }
+
+    /**
+     * When false, getBaseCalculo ignores valorFrete, which may then be null. The amount itself is
+     * kept and still returned by getValorFrete.
+     */
+    public void setIncluirFrete(boolean incluirFrete) {
+        this.incluirFrete = incluirFrete;
+    }
+
     public Double getValorSeguro() {
         return valorSeguro;
     }
@@ -113,6 +142,17 @@
         this.valorSeguro = valorSeguro;
     }
 
+    public boolean isIncluirSeguro() {
+        return incluirSeguro;
+    }
+
+    /**
+     * When false, getBaseCalculo ignores valorSeguro, which may then be null.
+     */
+    public void setIncluirSeguro(boolean incluirSeguro) {
+        this.incluirSeguro = incluirSeguro;
+    }
+
     public Double getValorDespAcess() {
         return valorDespAcess;
     }
@@ -123,6 +163,17 @@
         this.valorDespAcess = valorDespAcess;
     }
 
+    public boolean isIncluirDespAcess() {
+        return incluirDespAcess;
+    }
+
+    /**
+     * When false, getBaseCalculo ignores valorDespAcess, which may then be null.
+     */
+    public void setIncluirDespAcess(boolean incluirDespAcess) {
+        this.incluirDespAcess = incluirDespAcess;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -133,6 +184,18 @@
         this.valorDesconto = valorDesconto;
     }
 
+    public boolean isDeduzirDesconto() {
+        return deduzirDesconto;
+    }
+
+    /**
+     * When true, getBaseCalculo subtracts valorDesconto, which must then be non-null, and never
+     * goes below zero.
+     */
+    public void setDeduzirDesconto(boolean deduzirDesconto) {
+        this.deduzirDesconto = deduzirDesconto;
+    }
+
     public Double getVrProdServ() {
         return vrProdServ;
     }
@@ -157,10 +220,20 @@
     }
 
     public Double getBaseCalculo() {
-        // Sums vrProdServ, valorDespAcess, valorFrete and valorSeguro, and does not subtract
-        // valorDesconto. All four must be non-null because they are unboxed; e.g. 1000 + 50 + 30 +
-        // 20 gives a base of 1100.
-        double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        // Starts from vrProdServ and adds valorDespAcess, valorFrete and valorSeguro while their
+        // flags are on; e.g. 1000 + 50 + 30 + 20 gives a base of 1100 with the default flags.
+        // Every amount that takes part must be non-null because it is unboxed; an amount that is
+        // switched off is not read.
+        double baseCalculo = vrProdServ;
+        if (incluirDespAcess)
+            baseCalculo += valorDespAcess;
+        if (incluirFrete)
+            baseCalculo += valorFrete;
+        if (incluirSeguro)
+            baseCalculo += valorSeguro;
+        // A discount above the sum gives a zero base, not a negative one; e.g. 1100 - 1500 gives 0.
+        if (deduzirDesconto)
+            baseCalculo = Math.max(0.0, baseCalculo - valorDesconto);
         return baseCalculo;
     }
 
